Typing in the store search box asks the server for suggestions on every single character, though only the answer for the final text is ever useful. Request suggestions once typing pauses briefly, and not for text already cleared or after leaving, so that quick typing costs less network and parsing.

Today onTextChanged calls requestSuggestions(s.toString()) for every change that leaves the box non-empty. The comment beside that call says replies for older text are discarded, so the intermediate requests are pure waste: each costs a round trip, and its answer is thrown away if the user has typed on by the time it arrives. This is the busiest path on the screen, since it runs per keystroke.

I want to wait for a short pause, 300 ms, before asking. The view itself can post and cancel a delayed Runnable, so etSearch.postDelayed and removeCallbacks are enough, with no extra Handler or import. Skipping short words or remembering earlier answers would also cut traffic, but the first loses suggestions for one-letter input and the second risks showing old results. One reusable Runnable plus a field for the waiting word keeps cancellation simple, and storing the word means the Runnable does not read the box when it fires.

If someone types "a", "ab", "abc" at 100 ms intervals, the present lines send three requests; the new ones send only "abc", 300 ms after the last key. If "a" is typed and cleared 100 ms later, today one request for "a" goes out; afterwards none does, because the cancel happens before the empty check. The panel switching stays immediate in both cases. The word is still sent untrimmed.

The price is that suggestions appear up to 300 ms later, and whatever the list held before stays on screen that much longer. The user may also start a search inside the pause, so the Runnable checks isFinishing() and sends nothing once the screen is closing. The discarding of stale replies must stay, since a slow answer can still be overtaken by a later word. A test should pin down one request for a quick burst, carrying the last text, none after a clear, and one each for two words typed more than 300 ms apart.

@@ -140,6 +140,21 @@
      * which extras putFilterExtras copies.
      */
     private int searchType = TYPE_KEYWORD;
+
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    //等待请求搜索提示的关键词
+    private String pendingSuggestWord;
+    private final Runnable suggestRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                requestSuggestions(pendingSuggestWord);
+            }
+        }
+    };
 
 
     @Override
@@ -354,6 +369,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("", s.toString());
+                // Any change, clearing included, drops the request still waiting for older text.
+                etSearch.removeCallbacks(suggestRequest);
                 // Clearing the box, including through the cancel controls, brings back the history
                 // panel and hides the cancel control.
                 if (StringUtils.isEmpty(s.toString())) {
@@ -364,9 +381,10 @@
                     rlCancel.setVisibility(View.VISIBLE);
                     slSearchList.setVisibility(View.VISIBLE);
                     llSearchHistory.setVisibility(View.GONE);
-                    // A request is sent for every change, with the untrimmed text; stale replies
-                    // are discarded in requestSuggestions.
-                    requestSuggestions(s.toString());
+                    // One request is sent once typing pauses, with the untrimmed text; stale
+                    // replies are discarded in requestSuggestions.
+                    pendingSuggestWord = s.toString();
+                    etSearch.postDelayed(suggestRequest, SUGGEST_DELAY_MS);
                 }
             }
 
